IconButton takes a `colors` argument but ignores it. Its content is always tinted with the theme's onSurface colour, or onSurface at reduced alpha when disabled, and it never gets a container. Screens that want a tinted or filled icon button have no way to get one. A colour set passed in should drive both the container and the content. Passing nothing should look exactly as it does today.

Today `iconButton` builds its chain from the modifier, a 40 dp size and a clickable. It opens a box node and then sets the content colour straight from `ThemeColors.DEFAULT.onSurface`. When `disabled` is true it uses the same colour at alpha 0.38 instead. The `colors` parameter sits in the signature, but nothing reads it. This is odd next to `emit`, where a `ButtonColorSet` decides both the background and the content colour for the enabled and disabled states. An icon button can never be given a container or a different tint, even though its signature suggests it can.

I want `iconButton` to accept the same `ButtonColorSet` the other buttons use. Inventing a separate icon-specific colour type would add a type for four longs the existing class already holds. I also add a public `iconButtonColors(ThemeColors)` next to `outlinedColors`. It describes the current look as a colour set: a transparent container and transparent disabled container, onSurface content, and onSurface at 0.38 for disabled content. `iconButton` then always resolves one set. It is the caller's set when `colors` is a `ButtonColorSet`, and `iconButtonColors(ThemeColors.DEFAULT)` otherwise, including for null. It picks the content colour from that set by `disabled`. For the default set this yields exactly the two values used today, so the tinting of existing icon buttons does not change.

Only a caller-supplied set adds `Backgrounds.background` to the chain. I could always add the background with the transparent default, but that would put an extra element into every existing icon button's modifier chain for nothing. I would rather leave the null path's chain byte-for-byte as it is. The background goes onto the base modifier before the 40 dp size, so it paints the whole 40 dp box. It is clipped to `defaultShape`, the circle, which is assignable to `ClipShape` just as in `emit`. The container colour follows the same disabled switch as the content.

The back and reload buttons pass null for `colors`, and the helper forwards whatever `colors` it is given. The back and reload buttons keep their present colours and chain. The `colors` parameter is typed `Object`, so a value that is not a `ButtonColorSet` is treated like null rather than throwing. This matches how `emit` treats a non-`ClipShape` shape.

For example, with `colors` null and `disabled` false, the content colour is `ThemeColors.DEFAULT.onSurface`, both now and after the change. With `disabled` true it is `withAlpha(0.38f, onSurface)` in both cases. Now take `buttonColors(Palette.buttonPrimary, ColorValue.white, 0L, 0L, composer, 12)` passed as `colors` with `disabled` false. Today the icon is still onSurface with no fill. Afterwards it is white on a circular buttonPrimary container, and when disabled it uses onSurface at 0.12 for the container and 0.38 for the content. A test should pin down three things. Null gives no background element and the onSurface tint. A given set gives a background with its container colour. The disabled flag switches both colours to the set's disabled pair.

@@ -43,6 +43,11 @@
         return new ButtonColorSet(ColorValue.transparent, theme.primary, ColorValue.transparent, ColorValue.withAlpha(0.38f, theme.onSurface));
     }
 
+    /** IconButton colours of a scheme: no container, content in the onSurface colour. */
+    public static ButtonColorSet iconButtonColors(ThemeColors theme) {
+        return new ButtonColorSet(ColorValue.transparent, theme.onSurface, ColorValue.transparent, ColorValue.withAlpha(0.38f, theme.onSurface));
+    }
+
     /** Button elevation in dp; drawn flat here. */
     public static Float elevation(int dp) {
         return (float) dp;
@@ -76,15 +81,26 @@
         composer.end(true);
     }
 
-    /** IconButton: onClick runs on a tap; the trailing flag disables it when true. */
+    /**
+     * IconButton: onClick runs on a tap; the trailing flag disables it when true. A ButtonColorSet
+     * passed as colors supplies the container and content colours; anything else, null included,
+     * uses iconButtonColors of the default theme.
+     */
     public static void iconButton(int changed, ComposableContent content, Composer composer, Object onClick, Object modifier,
             Object colors, Object interactionSource, boolean disabled) {
         UiModifier base = modifier == null ? EmptyModifier.INSTANCE : (UiModifier) modifier;
+        ButtonColorSet set = colors instanceof ButtonColorSet ? (ButtonColorSet) colors : iconButtonColors(ThemeColors.DEFAULT);
+        // Only a colour set given by the caller paints a container; the default one has none, so
+        // the chain stays as it was. The container is clipped to the default circle and fills
+        // the 40 dp box.
+        if (colors instanceof ButtonColorSet) {
+            base = Backgrounds.background(base, disabled ? set.disabledContainer : set.container, defaultShape);
+        }
         // The 40 dp size is applied before the click handler, and a disabled button keeps its
         // handler but passes enabled as false.
         UiModifier chain = Clickables.clickable(SizeModifiers.size(base, 40f), !disabled, null, onClick, 2);
         LayoutNodeView node = startContainer(composer, chain, BoxPolicies.boxPolicy(Alignments.center, false));
-        Widgets.setContentColor(node, disabled ? ColorValue.withAlpha(0.38f, ThemeColors.DEFAULT.onSurface) : ThemeColors.DEFAULT.onSurface);
+        Widgets.setContentColor(node, disabled ? set.disabledContent : set.content);
         content.invoke(composer, 0);
         composer.end(true);
     }
